Opening the creditor-rights purchase screen and rendering its buy-info response does more work than it needs to. Every response formats several amounts in a row. Each amount is searched for its dot twice, split into throwaway substrings, and run through a whole-string replace just to strip a prefix that is already known. The screen setup also looks up the submit button twice and attaches its click listener twice. The displayed amounts, the button state and the behaviour of unusual inputs must stay exactly as they are today.

formatPrice is the piece that runs on every buy-info response. The callback calls it three times in a row, for total_account, change_fee and balance, and then appends "元". The method keeps two decimals by padding or cutting. It does this with a chain of string operations that costs more than the result needs.

For an amount with a dot, the present code first calls indexOf(".") to test for a dot, then calls indexOf(".") again to get its position. It then takes money.substring(0, dotIndex + 1) as the prefix. It strips that prefix with money.replace(price, ""), which scans the whole string for every occurrence of the prefix and, on some runtimes, goes through a literal pattern to do it. It builds xsPrice, possibly by concatenating "0". It takes money.substring(0, dotIndex) a second time. Finally it concatenates price, ".", and xsPrice.substring(0,2). That is several temporary strings and a general-purpose replace to produce something like "12.50". The prefix-stripping replace is the expensive and roundabout part. The position of the fraction is already known from dotIndex.

For an ordinary amount with exactly one dot, the replace can only match once. Every occurrence of the prefix ends in a dot, and there is only one dot. So the fraction is simply the characters after dotIndex. I can find the dot once with indexOf('.'), look at the length of what follows, and write the result into a single StringBuilder sized for the integer part plus three characters. I append the integer part with append(money, 0, dotIndex) and then the dot. If there is one fraction digit, I append that digit and a '0'. If there are more than two, I append exactly two digits with append(money, fractionStart, fractionStart + 2). When the fraction is already exactly two digits, the old code rebuilt a string equal to the input, so returning money itself gives the same value without allocating.

Take "12.5" as an example. Today the prefix is "12.", rPrice is "5", xsPrice is "50" and the result is "12.50". Under the new lines dotIndex is 2 and one fraction digit follows, so the builder receives "12", ".", '5', '0' and yields "12.50". For "12.345" the old chain gives rPrice "345", cuts it to "34" and returns "12.34". The new path appends "12", "." and the two characters at positions 3 and 4, giving "12.34". An amount starting with a dot, such as ".5", gives ".50" both ways, because the integer part is empty in both.

Two inputs behave differently under the old steps, and I do not want to reason about reproducing them by hand. The first is a trailing dot, as in "12.". Today rPrice is empty, xsPrice becomes "0", and "0".substring(0,2) throws StringIndexOutOfBoundsException. The second is a string with more than one dot, where the replace removes every copy of the prefix. For "1.2.3" the prefix "1." is stripped to leave "2.3", which is cut to "2." and gives "1.2.". Neither is a real amount, but the task is to keep results and exceptions as they are. So when the fraction is empty, or a second dot appears after the first, I hand the string to a private helper that runs the original sequence unchanged. That keeps the exact exception type and message on the trailing-dot case and the exact odd output on the multi-dot case. The check for a second dot is one more indexOf starting at dotIndex + 1. It only scans the fraction digits, so the normal path still reads the string roughly once.

I considered rewriting those edge cases inline, for example by throwing my own StringIndexOutOfBoundsException. The message text would then depend on my wording rather than the runtime's. I also considered emulating the repeated prefix removal with a loop, but that only duplicates the replace in a harder-to-read form. Routing the rare cases through the untouched old code is shorter and obviously equivalent.

The no-dot branch stays exactly as written, including money=="1". That is a reference comparison, so it only fires when the caller passes the interned literal. Amounts coming from a JSON parser will almost never be that instance. Changing it to equals would change what the screen shows for an amount of "1", and the task is about speed, not about this branch. So the no-dot branch keeps returning the input string untouched except for that one case. The helper drops that else-if, since the multi-dot and trailing-dot routes cannot reach it anyway. Only the top-level method needs it, since the helper is entered only when a dot exists.

formatPrice is public and the callback relies on its name and String-in, String-out signature. Both stay. The method's doc comment still describes the outcome correctly, and I extend it to say why the amount is built in a single pass. The helper is private, so no other class can come to depend on it.

The other part of the load path is initViews. It calls findViewById on creditorrightstransferDetails_btn_submit_huifu to attach the click listener. A few lines later it calls findViewById on the same id again to store submitButton, and attaches the same listener a second time. Each lookup walks the view hierarchy. I look the button up once, keep the reference in submitButton, and attach the listener once. The listener was the same object both times, so the result after onCreate is identical: one listener, the activity itself.

The status handling uses an if/else that calls setEnabled(false) for 1 and setEnabled(true) otherwise. That collapses to setEnabled(status!=1) with the same outcome for every int. A missing extra still reads as 0 and leaves the button enabled, as the onCreate comment says. The comment about status 1 being the only disabling value stays above the call and remains true. The button used to be enabled before its second listener assignment. Now the listener is attached first and the enabled state after. Neither call depends on the other, so the order makes no visible difference.

requestBuyInfo still runs before initViews, so the comment in onCreate about the request going out first stays accurate. The callback writes into totalCost, poundage and amountAvailable. Those are still assigned in initViews exactly as before, so nothing about when the callback can find its views changes. The click handler in onClick is not on the rendering path and stays as it is.

A unit test should pin formatPrice on a spread of inputs, comparing against the values the old chain produces. It should cover "12.5" to "12.50", "12.345" to "12.34", "12.34" unchanged, ".5" to ".50", "100" unchanged, and "1.2.3" to "1.2.". "12." should still throw StringIndexOutOfBoundsException. A second check should confirm that the submit button is disabled for status 1 and enabled for 0 and for another value such as 2, and that clicking the back image still finishes the activity as the existing test expects.

@@ -54,19 +54,15 @@
     private void initViews() {
         findViewById(R.id.creditorrightstransferDetails_prepaidPhoneImmediately).setOnClickListener(this);//立即充值
         findViewById(R.id.creditorrightstransferDetails_img_back).setOnClickListener(this);//返回
-        findViewById(R.id.creditorrightstransferDetails_btn_submit_huifu).setOnClickListener(this);
+        // The submit button is looked up once and that reference is reused for its state below.
+        submitButton = (Button) findViewById(R.id.creditorrightstransferDetails_btn_submit_huifu);
+        submitButton.setOnClickListener(this);
         totalCost = (TextView) findViewById(R.id.creditorrightstransferDetails_totalCostOfTheCreditorRights);//债权总价
         poundage = (TextView) findViewById(R.id.creditorrightstransferDetails_poundage);//手续费
         purchasePrice = (TextView) findViewById(R.id.creditorrightstransferDetails_thePurchasePrice);//购买金额
         amountAvailable = (TextView) findViewById(R.id.creditorrightstransferDetails_theAmountAvailable);//可用余额
-        submitButton = (Button) findViewById(R.id.creditorrightstransferDetails_btn_submit_huifu);
         // A status of 1 is the only value that disables submission from this screen.
-        if(status==1){
-            submitButton.setEnabled(false);
-        }else{
-            submitButton.setEnabled(true);
-        }
-        submitButton.setOnClickListener(this);
+        submitButton.setEnabled(status!=1);
     }
 
     private void requestBuyInfo()
@@ -85,11 +81,41 @@
     /**
      * Keeps exactly two decimal places by padding one digit or cutting extra digits, without
      * rounding: "12.5" becomes "12.50" and "12.345" becomes "12.34". A string without a dot is
-     * returned as it is, apart from the "1" branch.
+     * returned as it is, apart from the "1" branch. Every buy-info response formats several
+     * amounts in a row, so an ordinary amount is read once and built in a single buffer.
      */
     public String formatPrice(String money){
-        if(money.indexOf(".")!=-1){
-            int dotIndex = money.indexOf(".");
+        int dotIndex = money.indexOf('.');
+        if(dotIndex!=-1){
+            int fractionStart = dotIndex + 1;
+            int fractionLength = money.length() - fractionStart;
+            if(fractionLength==0||money.indexOf('.', fractionStart)!=-1){
+                // A trailing dot or a second dot is not an amount; keep the old steps for them.
+                return formatPriceByPrefix(money, dotIndex);
+            }
+            if(fractionLength==2){
+                return money;
+            }
+            StringBuilder builder = new StringBuilder(dotIndex + 3);
+            builder.append(money, 0, dotIndex).append('.');
+            if(fractionLength<2){
+                builder.append(money.charAt(fractionStart)).append('0');
+            }else{
+                builder.append(money, fractionStart, fractionStart + 2);
+            }
+            money = builder.toString();
+        }else if(money=="1"){
+            money="100";
+        }
+        return money;
+    }
+
+    /**
+     * The original prefix-stripping steps, used only for strings with a trailing dot or more
+     * than one dot so that their results and exceptions stay as they were.
+     */
+    private String formatPriceByPrefix(String money, int dotIndex){
+        {
             String price = money.substring(0, dotIndex + 1);
             String rPrice =  money.replace(price,"");
             String xsPrice = "";
@@ -100,8 +126,6 @@
             }
             price = money.substring(0, dotIndex);
             money = price+"."+xsPrice.substring(0,2);
-        }else if(money=="1"){
-            money="100";
         }
         return money;
     }
